In the RN section, every field whose mismatch raises the blocking 1017 diagnostic spells out its own write, its own read-back and its own report. The same field code is therefore typed up to four times per field, in two different notations, and a slip in one of them would write one field and check or report another without any visible sign. We want the write-and-check rule for these fields to exist once, with each field giving only its code and its computed value. Values, order, severity, diagnostic code and reported arguments must stay exactly as they are.

The work here is about how the RN fields that raise 1017 at BLOCCANTE_NO_BP severity are written and checked. For each of them the present code computes a long, hands it to inserisciCampo, reads the same field back with L, and calls DIA with the code, the S reading and the computed value when the two differ. That sequence is one rule, yet it is written out in full for 22 fields: RN003, the three RN004 columns, RN005, the two RN006 columns, RN007 column 1, the three RN008 columns, two RN009 columns, three RN012 columns, five RN017 columns and RN019 column 4.

The trouble is less the length than the number of places where a field can be misnamed. For RN003 the code appears as quadro+"003001"+"00000001" in the write, as "RN00300100000001" in the comparison, and twice more as the same literal in the DIA call, while the computed value sits in a local that is also repeated. Nothing ties these spellings together. If someone adds a field by copying a neighbour and misses one literal, the code still compiles and quietly compares the wrong field, or reports a field that is not the one at fault.

The notation also drifts. The RN003 to RN007 and RN009 to RN012 writes build the code from quadro, the RN017 and RN019 writes use the full literal, and the RN008 fields go through the shared codice variable. All three mean the same thing, but a reader has to check that each time. I want one form: the full sixteen-character code, given once.

So I add a private method, riportaInRN, that takes the field code and the computed long. It writes, reads back, and raises DIA with BLOCCANTE_NO_BP and "1017" on a mismatch, passing codice, S(codice) and the computed value in the order used today. Each field becomes a single call whose second argument is the source expression, so the line reads much like the Italian comment above it.

I considered a wider method that also takes severity and message code, so that RN007 column 2, which raises 1017 at CONFERMA, could use it too. I decide against that. The value of the narrow version is that a call says everything that varies, and severity and code do not vary in this group. Two extra arguments on 22 calls would bring back some of the repetition, and would make it easy to pass the wrong severity by copying. RN007 column 2 keeps its explicit form, and the comment that calls it different from the other copies stays true and even becomes easier to see.

A table of target and source codes driven by a loop is another option the code suggests, since many of these are plain copies. It does not fit the whole group, though: RN007 column 1 adds a module sum to RT085, RN009 adds two RL fields, RN008 takes a maximum under a condition, and RN019 is floored at zero. A table would cover only part of the fields and leave two mechanisms side by side. A method taking an already computed value covers all of them.

The order of operations matters and must hold. Java evaluates the arguments before entering the method, so the source fields are still read before the RN field is written, exactly as now when the local is assigned first. Inside the method the write precedes the read-back, as it does at every one of these places. The fields are also handled in the same sequence, so any diagnostics come out in the same order.

On types, the locals are long today, and DIA and inserisciCampo receive a long. Declaring the parameter as long keeps the same overloads selected. That is worth being careful about, because a double parameter could change how the value is written or printed in the diagnostic, and a generic number type could pick a different method altogether.

Replacing quadro+"003001"+"00000001" by the literal "RN00300100000001" relies on quadro holding "RN". The present lines already rely on it, since they write through one spelling and check through the other; if the two differed, the check would be reading a field that was never written. So I am not adding an assumption, only no longer spelling it in two ways.

Take RN003 with RE021 equal to 1500. Today RN003001 becomes 1500, the field is written, and if L gives back 1400 the DIA call carries "1017", "RN00300100000001", the S reading and 1500. With the new call, codice is "RN00300100000001" and calcolato is 1500, so the write, the comparison and the five arguments are the same. If L gives back 1500, neither version raises anything.

The two computed cases behave the same as well. With RN019 columns 1, 2 and 3 at 100, 50 and 300, the sum is -150, the existing floor turns it into 0, and 0 is what gets written and compared both now and afterwards. With RH012 column 3 at 800 and RS134 column 3 at 1200, RN008001 is 1200 in both. I keep the locals for these two because each has a condition after the first assignment; folding them into one expression would make the call harder to read for no gain.

The other locals in the group then have no purpose, so their declarations go too, and the list at the top shrinks to values that are really built up in steps. Leaving them would invite someone to use a variable that is always 0. The codice assignments for the RN008 fields also disappear; RN007 column 2 assigns codice for itself just before, and later code that uses the variable should set it first, which I check before dropping these.

The method stays private, next to calcoloPlusvalenza, because it serves only this section. LiquidatoreU50 creates QuadroRN with three arguments, and nothing about construction is touched, so that caller is unaffected. Sibling sections probably follow a similar pattern, but moving the method into the base class would widen the effect far beyond this need.

A test should pin the outcome per field rather than the method. For each of the 22 codes, set the source fields to distinct values and assert the RN value, then make the read-back differ and assert one diagnostic with severity BLOCCANTE_NO_BP, code 1017 and that same field code. Distinct source values matter, since equal ones would hide a swapped RP031 or RS124 column. RN007 column 2 deserves its own case at CONFERMA, so that nobody later folds it into the blocking group by accident.

@@ -144,30 +144,10 @@
 
 		long RN001001 = 0;
 		long RN002001 = 0;
-		long RN003001 = 0;
-		long RN004001 = 0;
-		long RN004B01 = 0;
-		long RN004C01 = 0;
-		long RN005001 = 0;
-		long RN006001 = 0;
-		long RN006B01 = 0;
-		long RN007001 = 0;
 		long RN008001 = 0;
-		long RN008B01 = 0;
-		long RN008T01 = 0;
-		long RN009001 = 0;
-		long RN009002 = 0;
-		long RN012001 = 0;
-		long RN012002 = 0;
-		long RN012003 = 0;
 		long RN013001 = 0;
 		long RN014001 = 0;
 		long RN014002 = 0;
-		long RN017002 = 0;
-		long RN017003 = 0;
-		long RN017004 = 0;
-		long RN017015 = 0;
-		long RN017016 = 0;
 		long RN019004 = 0;
 		long RN020001 = 0;
 		// Cross-section checks run only in assistance mode and before any RN value is written.
@@ -231,59 +211,33 @@
 		
 		
 		//RN[003] = RE[021]
-		RN003001 = L("RE02100100000001");
-		inserisciCampo(quadro+"003001"+"00000001",RN003001);
-
 		// Direct copies like this one use blocking code 1017; derived totals further on use 1018
 		// and often the milder CONFERMA severity.
-		if(L("RN00300100000001") != RN003001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00300100000001", S("RN00300100000001"), RN003001);	
+		riportaInRN("RN00300100000001", L("RE02100100000001"));
 		
 		//RN[004001] = RA[027] col.11
-		RN004001 = L("RA02701100000001");
-		inserisciCampo(quadro+"004001"+"00000001",RN004001);
-		if(L("RN00400100000001") != RN004001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00400100000001", S("RN00400100000001"), RN004001);	
+		riportaInRN("RN00400100000001", L("RA02701100000001"));
 		
 
 		//RN[004B01] = RA[027] col.13
-		RN004B01 = L("RA02701300000001");
-		inserisciCampo(quadro+"004B01"+"00000001",RN004B01);
-		if(L("RN004B0100000001") != RN004B01) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN004B0100000001", S("RN004B0100000001"), RN004B01);
+		riportaInRN("RN004B0100000001", L("RA02701300000001"));
 		
 		//RN[004C01] = RA[027] col.12
-		RN004C01 = L("RA02701200000001");
-		inserisciCampo(quadro+"004C01"+"00000001",RN004C01);
-		if(L("RN004C0100000001") != RN004C01) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN004C0100000001", S("RN004C0100000001"), RN004C01);
+		riportaInRN("RN004C0100000001", L("RA02701200000001"));
 
 		
 		//RN[005001] = RD[016] col.2
-		RN005001 = L("RD01600200000001");
-		inserisciCampo(quadro+"005001"+"00000001",RN005001);
-		if(L("RN00500100000001") != RN005001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00500100000001", S("RN00500100000001"), RN005001);
+		riportaInRN("RN00500100000001", L("RD01600200000001"));
 		
 		//RN[006001] = RB[010] col.9
-		RN006001 = L("RB01000900000001");
-		inserisciCampo(quadro+"006001"+"00000001",RN006001);
-		if(L("RN00600100000001") != RN006001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00600100000001", S("RN00600100000001"), RN006001);
+		riportaInRN("RN00600100000001", L("RB01000900000001"));
 
 
 		//RN[006B01] = RB[010] col.10
-		RN006B01 = L("RB01001000000001");
-		inserisciCampo(quadro+"006B01"+"00000001",RN006B01);
-		if(L("RN006B0100000001") != RN006B01) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN006B0100000001", S("RN006B0100000001"), RN006B01);
+		riportaInRN("RN006B0100000001", L("RB01001000000001"));
 
 		//RN[007001] = somma RT[066] dei moduli + RT[085]
-		long RT066001 = calcoloPlusvalenza("RN007001");
-		RN007001 = RT066001 + L("RT08500100000001");
-		inserisciCampo(quadro+"007001"+"00000001",RN007001);
-		if(L("RN00700100000001") != RN007001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00700100000001", S("RN00700100000001"), RN007001);	
+		riportaInRN("RN00700100000001", calcoloPlusvalenza("RN007001") + L("RT08500100000001"));
 		
 		//RN[007002] = RT[104]
 		codice = "RN00700200000001";
@@ -294,63 +248,34 @@
 			DIA(((InfUnico)d.getInf()).CONFERMA, "1017", codice, S(codice), calcolato);
 		
 		//RN[008001] = RH[012] col.3, o il maggiore con RS[134] col.3 se positivo
-		codice = "RN00800100000001";
 		RN008001 = L("RH01200300000001");
 		// RS134 col.3 counts only when positive. Example: RH012 col.3 = 800, RS134 col.3 = 1200
 		// gives 1200.
 		if(L("RS13400300000001")>0)
 			RN008001 = Math.max(L("RH01200300000001"), L("RS13400300000001"));
-		inserisciCampo(codice,RN008001);
-		if(L(codice)!=RN008001)
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), RN008001);
+		riportaInRN("RN00800100000001", RN008001);
 		
 		//RN[008B01] = RH[013]
-		codice = "RN008B0100000001";
-		RN008B01=L("RH01300100000001");
-		inserisciCampo(codice,RN008B01);
-		if(L(codice)!=RN008B01) {
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), RN008B01);
-		}
+		riportaInRN("RN008B0100000001", L("RH01300100000001"));
 
 		//RN[008T01] = RH[014]
-		codice = "RN008T0100000001";
-		RN008T01=L("RH01400100000001");
-		inserisciCampo(codice,RN008T01);
-		if(L(codice)!=RN008T01) {
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), RN008T01);
-		}		
+		riportaInRN("RN008T0100000001", L("RH01400100000001"));
 		
 		//RN[009001] = RL[003] col.2 + RL[012]
-		RN009001 =L("RL00300200000001")+L("RL01200100000001");
-		inserisciCampo(quadro+"009001"+"00000001",RN009001);
-		if(L("RN00900100000001") != RN009001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00900100000001", S("RN00900100000001"), RN009001);
+		riportaInRN("RN00900100000001", L("RL00300200000001")+L("RL01200100000001"));
 
 		//RN[009002] = RL[003] col.3 + RL[013]
-		RN009002 =L("RL00300300000001")+L("RL01300100000001");
-		inserisciCampo(quadro+"009002"+"00000001",RN009002);
-		if(L("RN00900200000001") != RN009002) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00900200000001", S("RN00900200000001"), RN009002);
+		riportaInRN("RN00900200000001", L("RL00300300000001")+L("RL01300100000001"));
 		
 		
 		//RN[012001] = RQ[028]
-		RN012001 =L("RQ02800100000001");
-		inserisciCampo(quadro+"012001"+"00000001",RN012001);
-		if(L("RN01200100000001") != RN012001) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200100000001", S("RN01200100000001"), RN012001);
+		riportaInRN("RN01200100000001", L("RQ02800100000001"));
 		
 		//RN[012002] = somma RT[068] dei moduli con RT[061] = 1
-		RN012002 = calcoloPlusvalenza("RN012002");
-		inserisciCampo(quadro+"012002"+"00000001",RN012002);
-		if(L("RN01200200000001") != RN012002) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200200000001", S("RN01200200000001"), RN012002);	
+		riportaInRN("RN01200200000001", calcoloPlusvalenza("RN012002"));
 
 		//RN[012003] = somma RT[068] dei moduli con RT[061] diverso da 1
-		RN012003 = calcoloPlusvalenza("RN012003");
-		inserisciCampo(quadro+"012003"+"00000001",RN012003);
-		
-		if(L("RN01200300000001") != RN012003) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200300000001", S("RN01200300000001"), RN012003);
+		riportaInRN("RN01200300000001", calcoloPlusvalenza("RN012003"));
 		
 		//RN[013001]: se non operativo o se presente RF05800100000001, RG02600100000001 o RH00700100000001
 		if(isNonOperativo || doc.esisteCampo("RF05800100000001") ||doc.esisteCampo("RG02600100000001") ||doc.esisteCampo("RH00700100000001")) {
@@ -461,45 +386,28 @@
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1407", "RN01400200000001", "", "");	
 
 		//RN[017002] = RP[031] col.2
-		RN017002 =L("RP03100200000001");
-		inserisciCampo("RN01700200000001",RN017002);
-		if(L("RN01700200000001") != RN017002) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01700200000001", S("RN01700200000001"), RN017002);
+		riportaInRN("RN01700200000001", L("RP03100200000001"));
 		
 
 		//RN[017003] = RP[031] col.3
-		RN017003 =L("RP03100300000001");
-		inserisciCampo("RN01700300000001",RN017003);
-		if(L("RN01700300000001") != RN017003) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01700300000001", S("RN01700300000001"), RN017003);
+		riportaInRN("RN01700300000001", L("RP03100300000001"));
 		
 		//RN[017004] = RP[031] col.4
-		RN017004 =L("RP03100400000001");
-		inserisciCampo("RN01700400000001",RN017004);
-		if(L("RN01700400000001") != RN017004) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01700400000001", S("RN01700400000001"), RN017004);
+		riportaInRN("RN01700400000001", L("RP03100400000001"));
 		
 		
 		//RN[017015] = RS[124] col.1
-		RN017015 =L("RS12400100000001");
-		inserisciCampo("RN01701500000001",RN017015);
-		if(L("RN01701500000001") != RN017015) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01701500000001", S("RN01701500000001"), RN017015);
+		riportaInRN("RN01701500000001", L("RS12400100000001"));
 		
 		
 		//RN[017016] = RS[124] col.2
-		RN017016 =L("RS12400200000001");
-		inserisciCampo("RN01701600000001",RN017016);
-		if(L("RN01701600000001") != RN017016) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01701600000001", S("RN01701600000001"), RN017016);	
+		riportaInRN("RN01701600000001", L("RS12400200000001"));
 		
 		//RN[019004] = (RN[019001]+ RN[019002]- RN[019003]), non negativo
 		RN019004 =L("RN01900100000001")+L("RN01900200000001")-L("RN01900300000001");
 		if(RN019004<0)
 			RN019004 = 0;
-		inserisciCampo("RN01900400000001",RN019004);
-		if(L("RN01900400000001") != RN019004) //coerenza
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01900400000001", S("RN01900400000001"), RN019004);				
+		riportaInRN("RN01900400000001", RN019004);
 
 
 		
@@ -574,4 +482,14 @@
 		}
 		return plusvalenza;
 	}
+
+	/**
+	 * Writes the computed value into the given RN field, then compares it with what L reads back
+	 * for that field. A mismatch raises code 1017 at BLOCCANTE_NO_BP severity.
+	 */
+	private void riportaInRN(String codice, long calcolato) {
+		inserisciCampo(codice,calcolato);
+		if(L(codice)!=calcolato) //coerenza
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
+	}
 }
